The byte budget for cached part geometry is enforced in two places that each run their own retire loop and then their own fit check. Model admission in geometry and vertex-array admission in emit should go through one shared step that frees room and says whether the new bytes fit. Otherwise the budget rules can quietly drift apart. Behaviour and the budget itself stay as they are.

Two code paths charge bytes against BUDGET today. In geometry, a freshly built Entry goes through evict(entry.model.bytes). That loop calls retire while the cache is non-empty and retained plus the new bytes exceeds BUDGET. Then a separate test, entry.model.bytes <= BUDGET, decides whether the model is cached. In emit, the new vertex array gets its own inline loop: retire while CACHE.size() > 1 and retained + bytes > BUDGET. A second condition, CACHE.containsKey(entry.key) && retained + bytes <= BUDGET, then decides whether the array is kept. Both sites do the same thing: free least-recently-used entries down to a floor, then ask whether the bytes fit. Only the floor differs, 0 in one and 1 in the other. Yet the fit checks are spelled differently, and one of the loops lives in a helper while the other is written out by hand.

I want one private step, reserve(bytes, keep). It retires while CACHE.size() > keep and the bytes do not fit, then returns retained + bytes <= BUDGET. geometry calls it with keep 0 and caches the model only when it returns true. emit calls it with keep 1 and keeps the array only when it returns true and the entry is still in the cache. The charging of retained stays at the call sites. Each site charges something different, the model's bytes in one case and the array's bytes in the other, and the uncharge of the old array in emit has to happen before eviction. I also considered keeping evict and adding a keep argument while leaving the fit checks where they are. That would still leave two spellings of "does it fit", which is the part most likely to diverge.

The only check that changes shape is the one in geometry, which moves from bytes <= BUDGET to retained + bytes <= BUDGET. These agree. If the loop stopped because the bytes fit, both comparisons hold, since retained is never negative. If it stopped because the cache emptied, retained is zero under the class's accounting rule, so the two are identical. In emit, reserve must come first in the condition so that eviction still runs even when the entry is already gone, exactly as the unconditional loop does now. The comments about eviction order and uncached returns need rewording so they describe the shared step.

Here is an example with an empty cache and a 13,000,000-byte model, against a BUDGET of 12,582,912. Today the evict loop does nothing, 13,000,000 <= BUDGET fails, and the entry is returned uncached. With reserve(13000000, 0), the loop also does nothing, 0 + 13,000,000 > BUDGET returns false, and the result is the same. A second example: two cached entries, retained at 12,000,000, and emit needing a 1,000,000-byte array. Both versions retire the head entry once, then stop at one entry and keep the array if it now fits and its entry is still cached.

Tests should pin the invariants. An oversize model is never cached and leaves retained at 0. emit never retires the last remaining entry. After any sequence of geometry calls, each followed by emit calls on the entry it just returned, retained equals the sum of the cached models' bytes plus four bytes per stored vertex int.

@@ -122,10 +122,9 @@
         if (stack.isEmpty())
             return null;
         entry = new Entry(key, stack, machine.equals("assembly_press"));
-        // Eviction runs before the size check, so a model larger than BUDGET empties the cache, is
-        // returned uncached, and is rebuilt on the next call.
-        evict(entry.model.bytes);
-        if (entry.model.bytes <= BUDGET)
+        // Reserving may empty the cache; a model larger than BUDGET still does not fit, so it is
+        // returned uncached and is rebuilt on the next call.
+        if (reserve(entry.model.bytes, 0))
         {
             CACHE.put(key, entry);
             retained += entry.model.bytes;
@@ -150,12 +149,10 @@
                 entry.vertices = null;
             }
             long bytes = data.length * 4L;
-            // Keeps at least one entry while freeing room for the new array.
-            while (CACHE.size() > 1 && retained + bytes > BUDGET)
-                retire();
-            // The entry may have been retired above or never cached. If so, data is still drawn
-            // for this call but is not kept.
-            if (CACHE.containsKey(entry.key) && retained + bytes <= BUDGET)
+            // Keeps at least one entry while freeing room for the new array. The entry may have
+            // been retired there or never cached. If so, data is still drawn for this call but is
+            // not kept.
+            if (reserve(bytes, 1) && CACHE.containsKey(entry.key))
             {
                 entry.vertices = data;
                 entry.count = count;
@@ -229,11 +226,13 @@
         }
     }
 
-    private static void evict(long bytes)
-    {
-        // Drops least recently used entries until the new bytes fit or the cache is empty.
-        while (!CACHE.isEmpty() && retained + bytes > BUDGET)
+    private static boolean reserve(long bytes, int keep)
+    {
+        // Drops least recently used entries until the new bytes fit or only keep entries remain,
+        // then reports whether the bytes fit under BUDGET.
+        while (CACHE.size() > keep && retained + bytes > BUDGET)
             retire();
+        return retained + bytes <= BUDGET;
     }
 
     private static void retire()
